The owner fragment's four lock switches are handled by four near-identical blocks. Each one reads a stored flag, inverts it and, when a lock pattern is set, tells the lock service which way it moved. Only the key, the default for an unset key and two action codes differ between them. That makes it hard to see the differences, easy to get one switch's codes out of step, and adding a fifth switch means copying another block. Every switch should go through one shared path, with its settings listed in one place. Stored values and action codes must stay exactly as they are.

Right now `onLockChanged` is one switch on `id` with four arms, for ids 0 to 3. Each arm does the same five things. It takes `owner.prefs` and reads a boolean through `LockPrefs.getBoolean` with a key and a default. It stores the inverse. Then, if `isLockPatternEnabled()` holds, it builds an `Intent` for `LockService`, puts an "Action" extra and calls `startService`. The arms differ only in data: the key ("LockSetting", "LockAndroidMarket", "LockInstallApp", "LockUninstallApp"), the default (true, false, true, true), the action sent when the flag was on (15, 17, 11, 13) and the action sent when it was off (14, 16, 10, 12).

So the real content of this class is a small table spread across about sixty lines of repeated control flow. You only see that the market flag is the odd one out because a comment says so. You can only check that the codes pair up (14/15, 16/17, 10/11, 12/13) by reading four blocks side by side. A fix to the shared flow, such as a different check before starting the service, would have to be made four times.

I want the data and the flow apart. The class gets four parallel static arrays indexed by switch id: `KEYS`, `DEFAULTS`, `ACTIONS_WHEN_CLEARED` (the code sent when `wasLocked` was true) and `ACTIONS_WHEN_SET` (the code sent when it was false). `onLockChanged` then runs the read, invert, store and notify sequence once, looking up each value by `id`. The switch ids are already plain indexes 0 to 3, so arrays in that order match the existing contract directly.

The code itself suggests two other options. One is to keep the switch and have each arm call a helper with four arguments. That would shrink the arms, but it still spreads the table over four call sites and keeps the case labels as a second list of ids that has to be maintained. The other is an enum with one constant per switch. That is tidier in principle, but it brings in a type just to map an int the fragment already hands over, and the lookup would still go through `values()[id]`. Parallel arrays are the smallest change that puts every switch on one screen, and the javadoc on each array says what its entries mean.

Unknown ids need care. The switch has no default arm, so an id outside 0 to 3 does nothing: it does not even read `owner.prefs`. With arrays, an unchecked index would throw instead. So the method starts with `if (id < 0 || id >= KEYS.length) return;`. That keeps the silent no-op for negative ids and for anything from 4 up, and it still returns before `owner.prefs` is touched. The bound comes from `KEYS.length`, so adding a fifth switch means adding one entry to each array and nothing else. The four arrays must stay the same length, and the comment on them says so.

The order of effects has to stay as it is. Within one toggle, the flag is read and written back before the lock-pattern check. So even with no pattern set, the preference still flips and only the service start is skipped. The new body does the steps in the same order, and I keep the comment about the missing pattern next to the `if`. The ternary `wasLocked ? ACTIONS_WHEN_CLEARED[id] : ACTIONS_WHEN_SET[id]` has type int, so it calls the same `putExtra(String, int)` overload and the service receives the same extra as before. `requestLockChange` stays as it is, and `value` is still not read. The method javadoc currently says "each case inverts the stored preference itself", which stops being true, so I reword it to describe the single path. The header comment at the top of the file also talks about "four switches" hard-wired by item id, so it gets the same treatment.

Two examples with a lock pattern enabled. For id 1 when "LockAndroidMarket" has never been stored, the current arm reads the default false, stores true and sends Action 16. The new code reads `DEFAULTS[1]`, which is false, stores true and sends `ACTIONS_WHEN_SET[1]`, which is 16. For id 2 when "LockInstallApp" is stored as true, the current arm stores false and sends 11. The new code sends `ACTIONS_WHEN_CLEARED[2]`, which is 11, and stores false. For id 4, both versions leave the preferences and the service alone.

Nothing here changes the stored format. The four keys are the same strings, and the defaults match what each arm passes today. Code that reads these preferences elsewhere will probably still get the same values. The action codes the service gets are also unchanged, and the service presumably switches on those numbers, so this matters. The class and its constructor keep their package-private signatures.

A test should cover every id in both directions. It should preset the flag to true and to false, and also leave it unset so the default applies. With the pattern enabled, it should check the stored value after the toggle and the "Action" extra on the started intent. With the pattern disabled, the flag should still flip and no service should start. Ids -1 and 4 should cause no preference write and no service start. A check that `KEYS`, `DEFAULTS` and both action arrays have the same length would catch a half-added switch early.

All of the change stays within this class. It keeps the existing comments' habit of explaining the defaults where they are declared, and the shared body ends up short enough to read at a glance.

@@ -1,7 +1,7 @@
 /*
- * Handles the owner fragment's four switches: each item id 0 to 3 flips one stored lock flag and,
- * when the lock pattern is enabled, starts the lock service with an Action code that depends on
- * which way the flag moved.
+ * Handles the owner fragment's switches: each item id indexes one row of the tables below, which
+ * name the stored lock flag to flip and the Action codes to send. When the lock pattern is enabled
+ * the lock service is started with the code that matches which way the flag moved.
  */
 package app.lock;
 
@@ -9,6 +9,27 @@
 
 final class LockToggleListener implements LockStateListener {
 	final DeviceAdminFragment owner;
+
+	/**
+	 * Stored flag for each switch, indexed by item id. All four tables must have the same length.
+	 */
+	private static final String[] KEYS = { "LockSetting", "LockAndroidMarket", "LockInstallApp",
+			"LockUninstallApp" };
+
+	/**
+	 * Value assumed for a key that was never stored. Only LockAndroidMarket counts as off.
+	 */
+	private static final boolean[] DEFAULTS = { true, false, true, true };
+
+	/**
+	 * Action sent to LockService when a flag that was on is turned off.
+	 */
+	private static final int[] ACTIONS_WHEN_CLEARED = { 15, 17, 11, 13 };
+
+	/**
+	 * Action sent to LockService when a flag that was off is turned on.
+	 */
+	private static final int[] ACTIONS_WHEN_SET = { 14, 16, 10, 12 };
 
 	/**
 	 * Approving every request lets ToggleItemView flip its state and then call onLockChanged.
@@ -22,71 +43,23 @@
 	}
 
 	/**
-	 * The passed value is not read; each case inverts the stored preference itself, and ids
-	 * outside 0 to 3 do nothing.
+	 * The passed value is not read; the stored preference for the id is inverted here, and ids
+	 * without a row in the tables do nothing.
 	 */
 	public final void onLockChanged(int id, boolean value) {
-		LockSettings lockInstance;
-		boolean wasLocked;
-		Intent intent;
-		switch (id) {
-		case 0:
-			lockInstance = owner.prefs;
-			// The default true means an unset key counts as on, so the first toggle stores false
-			// and sends 15.
-			wasLocked = LockPrefs.getBoolean(lockInstance.context, "LockSetting", true);
-			LockPrefs.putBoolean(lockInstance.context, "LockSetting", !wasLocked);
-			// Without an enabled lock pattern only the preference changes and the service is not
-			// started.
-			if (lockInstance.isLockPatternEnabled()) {
-				intent = new Intent(lockInstance.context, LockService.class);
-				if (wasLocked)
-					intent.putExtra("Action", 15);
-				else
-					intent.putExtra("Action", 14);
-				lockInstance.context.startService(intent);
-			}
-			break;
-		case 1:
-			lockInstance = owner.prefs;
-			// This flag alone defaults to false, so its first toggle stores true and sends 16.
-			wasLocked = LockPrefs.getBoolean(lockInstance.context, "LockAndroidMarket", false);
-			LockPrefs.putBoolean(lockInstance.context, "LockAndroidMarket", !wasLocked);
-			if (lockInstance.isLockPatternEnabled()) {
-				intent = new Intent(lockInstance.context, LockService.class);
-				if (wasLocked)
-					intent.putExtra("Action", 17);
-				else
-					intent.putExtra("Action", 16);
-				lockInstance.context.startService(intent);
-			}
-			break;
-		case 2:
-			lockInstance = owner.prefs;
-			wasLocked = LockPrefs.getBoolean(lockInstance.context, "LockInstallApp", true);
-			LockPrefs.putBoolean(lockInstance.context, "LockInstallApp", !wasLocked);
-			if (lockInstance.isLockPatternEnabled()) {
-				intent = new Intent(lockInstance.context, LockService.class);
-				if (wasLocked)
-					intent.putExtra("Action", 11);
-				else
-					intent.putExtra("Action", 10);
-				lockInstance.context.startService(intent);
-			}
-			break;
-		case 3:
-			lockInstance = owner.prefs;
-			wasLocked = LockPrefs.getBoolean(lockInstance.context, "LockUninstallApp", true);
-			LockPrefs.putBoolean(lockInstance.context, "LockUninstallApp", !wasLocked);
-			if (lockInstance.isLockPatternEnabled()) {
-				intent = new Intent(lockInstance.context, LockService.class);
-				if (wasLocked)
-					intent.putExtra("Action", 13);
-				else
-					intent.putExtra("Action", 12);
-				lockInstance.context.startService(intent);
-			}
-			break;
+		if (id < 0 || id >= KEYS.length)
+			return;
+		LockSettings lockInstance = owner.prefs;
+		// An unset key counts as DEFAULTS[id]: the first toggle of LockSetting stores false and
+		// sends 15, while the first toggle of LockAndroidMarket stores true and sends 16.
+		boolean wasLocked = LockPrefs.getBoolean(lockInstance.context, KEYS[id], DEFAULTS[id]);
+		LockPrefs.putBoolean(lockInstance.context, KEYS[id], !wasLocked);
+		// Without an enabled lock pattern only the preference changes and the service is not
+		// started.
+		if (lockInstance.isLockPatternEnabled()) {
+			Intent intent = new Intent(lockInstance.context, LockService.class);
+			intent.putExtra("Action", wasLocked ? ACTIONS_WHEN_CLEARED[id] : ACTIONS_WHEN_SET[id]);
+			lockInstance.context.startService(intent);
 		}
 	}
 }
